Bad entries to the U-bolt calculator are handled unevenly. A number outside its range comes back from validate as a readable message, but blank or non-numeric text escapes as an exception, "NaN" is accepted, and checking T1 or E before d fails outright. T1 and E are also judged against a rejected d, and their messages can show limits like 3.3333333333333335. Every bad entry should give a short message naming the field, with limits a user can type back in. Asking for results while an input has no number should fail with an error naming those inputs.

The check methods share one contract: take the text of a field, store the number, and return an error string or null. That contract only holds when the text is already a number. Each of them starts with a bare Double.parseDouble, so a blank box or "12,5" leaves the method as a NumberFormatException, while 5 typed for D comes back as a tidy range message. For the person filling in the form these are the same kind of mistake, and they deserve the same kind of answer.

There is a quieter gap in the same place. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so a test such as outerDiameter < 10.3 || outerDiameter > 1219.0 does not fire. The check returns null, which means the entry is fine, and a value that is no number is stored. Infinity does not have this problem, because it is greater than any upper limit and is already refused by the range test.

T1 and E add a dependency. Their limits come from rodDiameter, and the comment in checkNutThickness admits that reading it before d is checked throws NullPointerException. Once non-numeric text for d produces a message instead of an exception, a caller that goes on to check the remaining fields is more likely to reach T1 with no d at all. So handling bad text alone would only move the crash from one field to the next; the two have to be dealt with together.

A d that is present but rejected is nearly as bad. With d = 2, checkExtraLength computes a lower limit of 2 / 3, raises it to 3.2, and takes 2.0 as the upper limit. Entering 3 for E then yields a message demanding 3.2 ≤ E ≤ 2.0, which nothing can satisfy. In the other direction, d = 60 is refused by its own check, yet T1 = 30 is accepted against limits of 30 and 120 drawn from that same refused diameter.

I therefore want T1 and E to say that a valid d is needed first whenever d is missing or out of range. The test for that is the one checkRodDiameter already applies, 3.2 to 50.4 inclusive, so I put it in isRodDiameterValid and let all three methods use it. That keeps the range in one place for the purpose of judging d, and the range message for d itself keeps its wording.

The alternative is to stop storing rejected numbers, so that a refused d would simply be null. I decide against that. The comment in checkDiameter states that a rejected value is still stored, and some caller may calculate with it anyway after showing a warning. Keeping out-of-range numbers as they are leaves that path alone, and asking about the range directly is enough for T1 and E.

Text that holds no number is different, because there is nothing to store. Today the exception is thrown before the assignment, so the field keeps whatever an earlier entry put there. If I only turned the exception into a message, an earlier d of 12 would stay in force behind a box that now reads "abc", and T1 would be measured against a diameter no longer on screen. parseNumber returns null for such text and the field takes that null, so the stale number goes away.

For the wording I separate two cases. Blank text gets "Enter a value for D", and other text gets a sentence that quotes what was typed, because a comma instead of a point is easy to overlook until it is shown back. Neither uses the rangeError prefix, since no range is involved. A null string is treated like blank text; Double.parseDouble throws on it today, so no working call depends on it.

The limits printed for T1 and E need attention too. With d = 10 and E = 3.3, the present lines return rangeError followed by 3.3333333333333335 ≤ E ≤ 10.0. That is accurate but hard to read in a form. Plain rounding to 3.3 would be worse, because 3.3 is exactly the value that has just been refused. The lower limit has to round up and the upper limit down, so that whatever the message shows is accepted when typed.

I round to three decimals with BigDecimal, using CEILING for the lower limit and FLOOR for the upper. The example becomes 3.334 ≤ E ≤ 10.0, and 3.334 passes. Three decimals leave a rod of 9.525 readable as its own upper limit for E. Converting back to double keeps the form of limits that are already short: d = 12 still prints 6.0 and 24.0 for T1. Only the printed text is rounded; the comparisons keep using the full values, so no entry changes sides because of it.

Since a field can now be null after a failed entry, getResults needs to cope as well. It currently unboxes gapG in its first condition, so a calculator with no inputs dies with a NullPointerException that says nothing about which box was empty. I collect the symbols of all inputs without a number and throw an IllegalStateException listing them. An error string is not an option here, because the method returns a map of results and a caller could show a message in it as though it were an answer.

This does change what callers can observe. Code that catches NumberFormatException around validate will get a returned message instead, and code that catches NullPointerException around getResults will see a different type. FigCalculator registers the class through its constructor reference, which is untouched. Whether any screen wraps these calls in such a catch still has to be checked, though the returned string is probably shown by the same path that already handles range errors.

Two orderings matter inside the T1 and E checks. The field's own text is parsed first, so a blank T1 is reported as blank even when d is missing too; the user can fix that box without looking elsewhere. Only then is d examined, and the limits are computed after that. This also means shownLimit only receives finite numbers, which matters because BigDecimal.valueOf throws for an infinite argument, and an infinite d never gets past the validity test.

A test should pin down that blank text, "abc" and "NaN" return a message for all six fields, and that T1 and E ask for d both when it is absent and when it is 2 or 60. For d = 10 it should confirm that 3.3 is refused with 3.334 in the text and that 3.334 is accepted. It should also enter d = 12, then "abc", and check that getResults throws with d named instead of calculating with 12. Finally, the range messages for D, d, T and G, and those of T1 with d = 12, should compare equal to their present wording.

@@ -12,6 +12,8 @@
 
 import com.calrevan.FigForm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -86,11 +88,63 @@
         }
     }
 
+    /**
+     * Returns the number in the text, or null when the text is missing, blank or not a number. The
+     * checkers store that null, so a field never keeps the number of an earlier entry.
+     */
+    private Double parseNumber(String dString) {
+        if (dString == null) {
+            return null;
+        }
+        try {
+            Double value = Double.parseDouble(dString);
+            // NaN would pass every range check, because all comparisons with it are false.
+            if (value.isNaN()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Message for a text that parseNumber could not read.
+     */
+    private String numberError(String symbol, String dString) {
+        if (dString == null || dString.trim().isEmpty()) {
+            return "Enter a value for " + symbol;
+        }
+        return symbol + " must be a number, but \"" + dString.trim() + "\" is not";
+    }
+
+    private boolean isRodDiameterValid() {
+        return rodDiameter != null && rodDiameter >= 3.2 && rodDiameter <= 50.4;
+    }
+
+    /**
+     * Message for a field whose limits cannot be worked out because d is missing or rejected.
+     */
+    private String rodDiameterError(String symbol) {
+        return "Enter a valid d first, the limits of " + symbol + " depend on it";
+    }
+
+    /**
+     * Rounds a derived limit to three decimals for a message. Lower limits are to be rounded up
+     * and upper limits down, so that the limit shown is itself accepted.
+     */
+    private double shownLimit(double limit, RoundingMode mode) {
+        return BigDecimal.valueOf(limit).setScale(3, mode).doubleValue();
+    }
+
     private String checkDiameter(String dString) {
         String errorMsg = null;
-        outerDiameter = Double.parseDouble(dString);
-        // D is accepted from 10.3 to 1219 inclusive, and the value is stored even when it is
-        // rejected.
+        outerDiameter = parseNumber(dString);
+        if (outerDiameter == null) {
+            return numberError("D", dString);
+        }
+        // D is accepted from 10.3 to 1219 inclusive, and a number outside that range is stored even
+        // though it is rejected.
         if (outerDiameter < 10.3 || outerDiameter > 1219.0) {
             errorMsg = rangeError + 10.3 + " " + "\u2264" + " " + "D" +
                     " " + "\u2264" + " " +  1219;
@@ -100,10 +154,13 @@
 
     private String checkRodDiameter(String dString) {
         String errorMsg = null;
-        rodDiameter = Double.parseDouble(dString);
+        rodDiameter = parseNumber(dString);
+        if (rodDiameter == null) {
+            return numberError("d", dString);
+        }
         // Rod diameter d is accepted from 3.2 to 50.4, the same range used for the support
         // thickness.
-        if (rodDiameter < 3.2 || rodDiameter > 50.4) {
+        if (!isRodDiameterValid()) {
             errorMsg = rangeError + 3.2 + " " + "\u2264" + " " + "d" +
                     " " + "\u2264" + " " +  50.4;
         }
@@ -112,7 +169,10 @@
 
     private String checkThickness(String dString) {
         String errorMsg = null;
-        supportThickness = Double.parseDouble(dString);
+        supportThickness = parseNumber(dString);
+        if (supportThickness == null) {
+            return numberError("T", dString);
+        }
         if (supportThickness < 3.2 || supportThickness > 50.4) {
             errorMsg = rangeError + 3.2 + " " + "\u2264" + " " + "T" +
                     " " + "\u2264" + " " +  50.4;
@@ -121,21 +181,35 @@
     }
     private String checkNutThickness(String dString) {
         String errorMsg = null;
-        nutThickness = Double.parseDouble(dString);
+        nutThickness = parseNumber(dString);
+        if (nutThickness == null) {
+            return numberError("T1", dString);
+        }
+        // Without an accepted d there are no meaningful limits to check against.
+        if (!isRodDiameterValid()) {
+            return rodDiameterError("T1");
+        }
         // Nut thickness must lie between half and twice d; for example, d = 12 allows 6 to 24.
-        // Reading rodDiameter before d is checked unboxes null and throws NullPointerException.
         minNutT = rodDiameter / 2.0;
         maxNutT = rodDiameter * 2.0;
         if (nutThickness < minNutT || nutThickness > maxNutT) {
-            errorMsg = rangeError + minNutT + " " + "\u2264" + " " + "T1" +
-                    " " + "\u2264" + " " +  maxNutT;
+            errorMsg = rangeError + shownLimit(minNutT, RoundingMode.CEILING) +
+                    " " + "\u2264" + " " + "T1" +
+                    " " + "\u2264" + " " +  shownLimit(maxNutT, RoundingMode.FLOOR);
         }
         return errorMsg;
     }
 
     private String checkExtraLength(String dString) {
         String errorMsg = null;
-        extraLength = Double.parseDouble(dString);
+        extraLength = parseNumber(dString);
+        if (extraLength == null) {
+            return numberError("E", dString);
+        }
+        // A d below 3.2 would put the lower limit above the upper, so d must be accepted first.
+        if (!isRodDiameterValid()) {
+            return rodDiameterError("E");
+        }
         // E ranges from d / 3 up to d, with the lower limit raised to at least 3.2. For example, d
         // = 6 gives 2, raised to 3.2, so 3.2 to 6, and d = 12 gives 4 to 12. For any d that passed
         // its own check, the lower limit never exceeds the upper.
@@ -144,15 +218,19 @@
         minExtra = (minExtra < 3.2) ? 3.2 : minExtra;
 
         if (extraLength < minExtra || extraLength > maxExtra) {
-            errorMsg = rangeError + minExtra + " " + "\u2264" + " " + "E" +
-                    " " + "\u2264" + " " +  maxExtra;
+            errorMsg = rangeError + shownLimit(minExtra, RoundingMode.CEILING) +
+                    " " + "\u2264" + " " + "E" +
+                    " " + "\u2264" + " " +  shownLimit(maxExtra, RoundingMode.FLOOR);
         }
         return errorMsg;
     }
 
     private String checkGap(String dString) {
         String errorMsg = null;
-        gapG = Double.parseDouble(dString);
+        gapG = parseNumber(dString);
+        if (gapG == null) {
+            return numberError("G", dString);
+        }
         // Zero is allowed, and a zero gap selects the type-1 formulas in getResults.
         if (gapG < 0.0 || gapG > 6.4) {
             errorMsg = rangeError + "0" + " " + "\u2264" + " " + "G" +
@@ -228,10 +306,40 @@
         return inputDescriptors;
     }
 
+    /**
+     * Throws an IllegalStateException naming every input that holds no number, either because it
+     * was never validated or because its last text could not be read.
+     */
+    private void requireInputs() {
+        List<String> missing = new ArrayList<String>();
+        if (outerDiameter == null) {
+            missing.add("D");
+        }
+        if (rodDiameter == null) {
+            missing.add("d");
+        }
+        if (supportThickness == null) {
+            missing.add("T");
+        }
+        if (nutThickness == null) {
+            missing.add("T1");
+        }
+        if (extraLength == null) {
+            missing.add("E");
+        }
+        if (gapG == null) {
+            missing.add("G");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No number entered for " + missing);
+        }
+    }
+
     @Override
     public LinkedHashMap<String, String> getResults() {
         LinkedHashMap<String, String> results = new LinkedHashMap<String, String>();
         String strInfo;
+        requireInputs();
         // without a gap the bolt is type 1, otherwise type 2
         if(gapG <= 0.0) {
             // Type 1: width W = D + d, radius R is half of that, and arc B is half the
